The orientation helper is harder to maintain than it should be. The list of built-in screens is buried in a single eight-way instanceof expression, so adding or dropping a screen means editing a long boolean chain. The orientation lookup is nested three levels deep around an unexplained -3. Please restructure both parts for readability without changing which activities are affected or which orientation gets applied.

Today isCommonUIActivity decides whether a BaseActivity belongs to the SDK's own UI by OR-ing eight instanceof checks across three wrapped lines. The set of screens is really data: a fixed list of activity classes. Written as an expression, it is awkward to scan, easy to break when a line is re-wrapped, and it hides how many screens there are. configOrientation mixes two concerns. It works out the orientation from the applet process environment or from the client config, and it then applies that value. The lookup starts from a magic -3 that is overwritten in two nested branches, so you have to trace every path to see when the value stays at -3.

I want the screen set held as a static array of Class objects, checked in a loop with Class.isInstance. isInstance has the same semantics as instanceof, including subclass matches and returning false for null, so the set of matching activities stays exactly the same. I considered a Set of classes with a contains lookup, but that would match only exact classes and drop subclasses such as those derived from FeedBackBaseActivity. The array loop keeps behaviour intact. For the lookup, I pull the resolution into a private static helper that uses early returns, and I give -3 the name ORIENTATION_UNSET. configOrientation then only resolves the value and applies it, and it keeps its public static signature and @Keep annotation. The plugin location activities call it directly, and BaseActivity goes through INSTANCE.applyOrientation, which is untouched.

One ordering detail matters. INSTANCE is created by the first static initializer, before the new array is assigned. The private constructor is empty and touches neither field, so that is harmless. The applet-process branch still dereferences getFinAppConfig().getUiConfig() without null checks, exactly as now. Outside that process, a null config or null UI config still yields -3. The threshold comparison stays commonUISupportOrientation > -2, and its comment stays true. I only point it at the named constant.

Two examples show the behaviour is unchanged. In a host process whose client config has no UI config, the current code leaves -3, skips setRequestedOrientation, and the orientation is untouched. The helper returns ORIENTATION_UNSET, which is also -3, and the skip is the same. In the applet process with a configured orientation of 1, a WebViewActivity passes the instanceof chain today and gets setRequestedOrientation(1). With the new code, WebViewActivity.class.isInstance(activity) is true, the helper returns 1, and the same call happens.

A test should check that every one of the eight classes, and a subclass of one of them, makes applyOrientation call setRequestedOrientation, while an unrelated BaseActivity does not. It should also confirm that a null client config or null UI config leaves the orientation alone, and that -2 is skipped while -1 is applied.

@@ -28,39 +28,64 @@
     }
 
     /**
-     * Subclasses of the listed activities match too, since each check uses instanceof.
+     * Means that no orientation is configured for the common UI screens.
+     */
+    private static final int ORIENTATION_UNSET = -3;
+
+    /**
+     * The SDK's built-in UI screens that follow the configured orientation.
+     */
+    private static final Class<?>[] COMMON_UI_ACTIVITIES = {
+            AboutAppletActivity.class,
+            AppletScopeLocationSettingActivity.class,
+            AppletScopeManageActivity.class,
+            AppletScopeSettingActivity.class,
+            FeedBackBaseActivity.class,
+            FinAppletTypeInfoActivity.class,
+            MediaViewerActivity.class,
+            WebViewActivity.class
+    };
+
+    /**
+     * Subclasses of the listed activities match too, since each check uses Class.isInstance.
      */
     private final boolean isCommonUIActivity(BaseActivity activity) {
-        return (activity instanceof AboutAppletActivity) || (activity instanceof AppletScopeLocationSettingActivity) || (activity instanceof AppletScopeManageActivity) ||
-                (activity instanceof AppletScopeSettingActivity) || (activity instanceof FeedBackBaseActivity) || (activity instanceof FinAppletTypeInfoActivity) ||
-                (activity instanceof MediaViewerActivity) || (activity instanceof WebViewActivity);
+        for (Class<?> activityClass : COMMON_UI_ACTIVITIES) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Keep
     public static final void configOrientation(BaseActivity activity) {
-        // -3 means no orientation is configured
-        int commonUISupportOrientation = -3;
-        FinAppEnv finAppEnv = FinAppEnv.INSTANCE;
+        int commonUISupportOrientation = resolveCommonUISupportOrientation();
 
-        if (finAppEnv.isAppletProcess()) {
-            commonUISupportOrientation = finAppEnv.getFinAppConfig().getUiConfig().getCommonUISupportOrientation();
-        } else {
-            // Outside the applet process, a missing config or UI config leaves the value at -3, so
-            // the orientation is left untouched.
-            FinAppConfig finAppConfig = FinAppClient.INSTANCE.getFinAppConfig();
-            if (finAppConfig != null) {
-                FinAppConfig.UIConfig uiConfig = finAppConfig.getUiConfig();
-                if (uiConfig != null) {
-                    commonUISupportOrientation = uiConfig.getCommonUISupportOrientation();
-                }
-            }
-        }
-
-        // Only values above -2 are applied: -3 and -2 are skipped, while -1 and higher go to
-        // setRequestedOrientation; a configured 1, for example, is passed on as 1.
+        // Only values above -2 are applied: -3 (ORIENTATION_UNSET) and -2 are skipped, while -1
+        // and higher go to setRequestedOrientation; a configured 1, for example, is passed on as 1.
         if (commonUISupportOrientation > -2) {
             activity.setRequestedOrientation(commonUISupportOrientation);
         }
+    }
+
+    /**
+     * Reads the orientation from the applet process environment or, in any other process, from the
+     * client config. Outside the applet process, a missing config or UI config yields
+     * ORIENTATION_UNSET, so the orientation is left untouched.
+     */
+    private static int resolveCommonUISupportOrientation() {
+        FinAppEnv finAppEnv = FinAppEnv.INSTANCE;
+        if (finAppEnv.isAppletProcess()) {
+            return finAppEnv.getFinAppConfig().getUiConfig().getCommonUISupportOrientation();
+        }
+
+        FinAppConfig finAppConfig = FinAppClient.INSTANCE.getFinAppConfig();
+        if (finAppConfig == null) {
+            return ORIENTATION_UNSET;
+        }
+        FinAppConfig.UIConfig uiConfig = finAppConfig.getUiConfig();
+        return uiConfig != null ? uiConfig.getCommonUISupportOrientation() : ORIENTATION_UNSET;
     }
 
     /**
